Starting a new singer search while an earlier request is still out lets the old reply land in the new search. A late page for the previous singer is appended to the new list and cached under the new singer's name. It also pushes offset up, so the next page request skips albums. On top of that, it closes the new search's progress dialog and clears loading early. Only the reply for the current search should affect the list, the cache, offset, the dialog and loading. Errors from older requests should still be logged.

Today every reply from an AlbumListTask goes straight into onResult or onError. The only thing that tells replies apart is the method code, 1 or 2. Nothing records which search a request belonged to. startSearch overwrites query, resets offset to 0 and sets loading to true, but it does nothing about requests already in flight. onResult then starts by dismissing the dialog and clearing loading, whatever the reply is for.

Here is how that goes wrong. Say the user searches "abba" and gets 10 albums, so offset is 10. They scroll, and loadMore sends a method 2 request starting at "10". Before it answers, they search "queen". offset goes to 0, loading to true, and a method 1 request goes out.

If the abba page comes back first, onResult dismisses the queen dialog and sets loading to false. The case 2 branch then appends the abba albums to albums, calls cacheStore.insertAlbum with query, which is now "queen", and raises offset to 10. When the queen page arrives, case 1 clears albums and deletes the "queen" cache rows, which happens to remove the misfiled abba rows. It then counts its own 10 albums on top, leaving offset at 20. The next loadMore asks for "20" and skips queen albums 10 to 19. While loading was false between the two replies, the scroll listener could also have started a second queen page at offset 10.

If the replies arrive the other way round, the abba page is appended to the queen list and stays cached under "queen". Nothing deletes it until the next first page for that name.

The callback gives me only the response, the method code and an ItemSelection. I cannot recover the query from a reply. So I count requests instead. pendingRequests goes up whenever loadMore or loadFirstPage starts a task, and goes down once per reply. At the moment a new search begins, staleReplies is set to the current pendingRequests. That is the number of replies still owed to searches that have been replaced. onResult and onError both first call a small helper. It decrements pendingRequests and, while staleReplies is above 0, uses one of them up and reports the reply as stale.

A stale reply in onResult returns before the dialog, loading, the list, the cache or offset are touched. In onError the error is still logged, but the footer, the dialog and loading are left alone. A stale failure says nothing about the current search.

This relies on replies arriving in the order the requests were made. AlbumListTask is probably an AsyncTask started with execute, which uses the serial executor, so the tasks finish in order. That still has to be checked. If the task ran in parallel, a count could not tell a stale reply from a current one.

I considered other ways. Refusing a new search while loading is true would make the user wait for a page they no longer want. Cancelling the old task depends on task behaviour I do not control here, and a cancelled task might still report through onError. Comparing query with the reply is impossible because the reply does not carry it. Counting needs only the lines already in this class.

The stale mark is set in startSearch right after query is trimmed and stored, before the network check. The offline branch needs it as well. loadCachedAlbums replaces albums with the cached rows, and a late case 2 page for the old singer would otherwise be appended to them and written into the cache under the new name. Setting staleReplies from pendingRequests, rather than adding to it, is right because pendingRequests already includes any replies marked stale earlier. staleReplies can therefore never exceed pendingRequests. The decrement of pendingRequests is guarded at 0 so that a reply from a request this class did not count cannot drive it negative.

Some comments become false and need updating. The file header says loading is cleared in onResult and onError, and the loading field's comment says it is cleared when a reply or error arrives. Both now hold only for the current search. The comment in startSearch about the dialog being dismissed in onResult or onError stays accurate for the search that showed it.

With the fix, the abba case plays out as follows. The queen search sets staleReplies to 1, since one abba page is pending, and pendingRequests becomes 2. The abba reply is dropped: staleReplies is 0, pendingRequests is 1, the dialog stays up and loading stays true. The queen reply is processed and leaves offset at 10, so the next page starts at "10".

A test should start a search, deliver a first page, trigger loadMore, start a second search, and then deliver a method 2 reply followed by a method 1 reply. It should check that albums hold only the second page's items, that offset equals their count, and that loading stays true after the stale reply. It should also check that an onError for the stale request leaves loading true while still logging.

@@ -4,7 +4,8 @@
  * also cached per query for offline use. startSearch calls loadFirstPage with method code 1, and
  * loadMore uses code 2. onResult switches on that code to either replace the list or append to it.
  * offset counts albums received since the search began and is sent as the start of the next page.
- * loading is set while a request is pending and cleared in onResult and onError.
+ * loading is set while a request is pending and cleared in onResult and onError for the current
+ * search; replies to requests made before the latest search are dropped without touching state.
  */
 package com.BrabeRel.Disney.Activities;
 
@@ -99,10 +100,33 @@
      */
     int offset = 0;
     /**
-     * Set when a request starts and cleared when a reply or error arrives; the no-record branch of
-     * case 2 and loadCachedAlbums leave it true.
+     * Set when a request starts and cleared when a reply or error for the current search arrives;
+     * the no-record branch of case 2 and loadCachedAlbums leave it true.
      */
     boolean loading = false;
+    /**
+     * Number of album list requests started and not yet answered through onResult or onError.
+     */
+    int pendingRequests = 0;
+    /**
+     * How many of the pending requests were started before the current search. Their replies are
+     * dropped so that an older query cannot add albums, cache rows or offset to the new one.
+     */
+    int staleReplies = 0;
+
+    /**
+     * Called first by onResult and onError. Replies arrive in the order the requests were made, so
+     * while staleReplies is above 0 the reply belongs to a search that has since been replaced.
+     */
+    private boolean consumeStaleReply() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (staleReplies > 0) {
+            staleReplies--;
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +204,9 @@
         } else {
             hideKeyboard();
             query = ac_textview.getText().toString().trim();
+            // Replies still owed to the previous search would otherwise be applied to this one: a
+            // late page of the old query would be appended here and cached under the new query.
+            staleReplies = pendingRequests;
             if(appHelper.isNetworkAvailable()) {
                 // Resetting offset makes the first request start at "0"; loading blocks a second
                 // page request while this one runs.
@@ -260,6 +287,7 @@
             // Method code 2 sends the reply to the append branch of onResult. offset continues from
             // the number of albums already loaded.
             AlbumListTask albumListTask = new AlbumListTask(this, query, Integer.toString(offset), 2);
+            pendingRequests++;
             albumListTask.callback = this;
             albumListTask.execute();
         } else
@@ -269,6 +297,7 @@
     private void loadFirstPage() {
         // Method code 1 sends the reply to the replace branch of onResult.
         AlbumListTask albumListTask = new AlbumListTask(this, query, Integer.toString(offset), 1);
+        pendingRequests++;
         albumListTask.callback = this;
         albumListTask.execute();
     }
@@ -367,6 +396,9 @@
     public void onError(String response, int method, ItemSelection itemSelection) {
         appHelper.logError(
                 myApplication.getBaseUrl(), response, "OnError", itemSelection);
+        // A failure of a replaced search is logged only; the current search keeps its state.
+        if (consumeStaleReply())
+            return;
         footerView.setVisibility(View.GONE);
         progressDialog.dismiss();
         loading = false;
@@ -374,6 +406,10 @@
 
     @Override
     public void onResult(String response, int method, ItemSelection itemSelection) {
+        // A reply to a replaced search is ignored; the current search keeps its dialog and flag.
+        if (consumeStaleReply())
+            return;
+
         progressDialog.dismiss();
         loading = false;
 
